The helper stores a login session as four unrelated values, and it cannot answer basic questions about that session. The token lifetime comes back as the same text however long ago it was stored, so after a restart nobody can tell whether the token is still good. Callers should be able to store a session as a unit, empty it at sign-out, ask whether one exists, and learn how much lifetime is left. Lifetimes stored through the present setter must count too. Sessions already saved on devices must not be reported as expired merely because their age is unknown.

The session part of this class is four string entries: access token, refresh token, token type and lifetime. Each has a getter that falls back to the empty string and a setter that writes one key. The comment above them already admits the consequence: after a partial update the four values can come from different sessions. Nothing in the class offers a way to avoid that, so every caller that logs in or refreshes has to remember all four calls itself.

The lifetime is the more serious gap. What is stored under "expires_in" is a duration, and a duration means nothing without the moment it started. setSessionExpiresIn writes only the text it is given, so that moment is lost as soon as the call returns. The present comment says numeric parsing is left to the caller, but parsing alone cannot help, because the missing half of the sum is not in the store.

Suppose a login stores "7200" when the clock reads 1700000000000 milliseconds. One hour later getSessionExpiresIn returns "7200", and two hours later it still returns "7200". With the start time recorded, the first question gives 7200 minus 3600, so 3600 seconds are left. At 1700007200000 the elapsed time is 7200 seconds, the remainder is 0, and the session counts as expired.

I record the start time inside setSessionExpiresIn rather than only in a new method that stores the whole session. Code that already logs in through the separate setters then gets a usable answer without being touched. The cost is that this setter now writes two entries, which makes the general statement at the top of the class untrue, so that comment has to say so. The lifetime goes in first and the time second. If the process dies between the two, the new lifetime is paired with an older start, which understates what is left and does not overstate it.

An alternative is to store the absolute moment of expiry under "expires_in". I reject that because it changes the meaning of an entry that devices already hold, and getSessionExpiresIn would start returning something other than what was put in. A separate key, "session_saved_at", leaves the old entry and its getter exactly as they are.

The time is kept as text. The session entries around it all go through putString and getString, and I stay with those calls rather than rely on a long variant of the utility that I would first have to check. Reading it back needs a small parser, and the lifetime needs the same one, so a single private readLong serves both. It returns the supplied fallback when the text is not a whole number, which covers the empty string as well.

I express the remainder in seconds, the unit the stored lifetime most likely uses, since "expires_in" conventionally means seconds in token responses. That still has to be checked against what the login service really sends. Working in seconds also avoids multiplying a server-supplied number by a thousand, so a very large lifetime cannot overflow. The elapsed milliseconds are divided down instead, which rounds towards a slightly longer remainder but still reaches 0 exactly when the full lifetime has passed.

The answer has three possible states, not two: time left, none left, and not known. Sessions saved before this change have a lifetime but no start time, and a server may send no lifetime, a negative one, or text such as "7200.0" that does not parse as a whole number. For all of these getSessionRemainingSeconds returns SESSION_REMAINING_UNKNOWN, which is -1, and isSessionExpired is true only for a remainder of 0. Calling the unknown case expired is tempting, but a caller that signs people out on expiry would then throw out everyone after an update. Leaving the decision to the server in that case is the milder mistake.

The wall clock can also move backwards. If the current time is earlier than the recorded one, the age cannot be known, so that is treated as unknown too. The comparison has to happen before the division, because a difference of minus 500 milliseconds divides to 0 and would look like a session saved this very second. A clock moved forwards makes a session look older than it is. I accept that, since an elapsed-time clock would not survive a reboot.

Storing a session as a unit becomes saveSession, with the four values as arguments. A null argument is written as empty, so a response without a refresh token cannot leave the previous session's token beside the new access token. If the store holds "R1" as refresh token and the next session comes without one, making only the calls that have values today leaves "R1" in place; saveSession leaves "". A caller whose service expects the old refresh token to survive a refresh has to pass it again, and that is better said explicitly than guessed here.

The order inside saveSession matters a little. The access token is written last, because hasSession looks only at that entry, and a first login should not be announced before the rest is in place. clearSession goes the other way and empties the access token first. Neither is a single atomic write: each entry is still its own putString call, so another thread can observe a half-written session. Removing that would need a batch operation in the utility, which is outside this class.

For clearing I write empty strings rather than delete the keys. The session getters fall back to "" anyway, so after clearSession they return what they return on a fresh install. It writes the lifetime entry directly and not through setSessionExpiresIn, since that setter would stamp a start time for a session that no longer exists. A cleared session has an unknown remainder and therefore is not reported as expired, which is why hasSession is the question to ask first. The user id and other entries are left alone, because signing out and forgetting the user are separate decisions.

Existing behaviour otherwise holds. The separate setters keep their signatures and still store the text they receive, and the getters are unchanged. The code I know of that calls this class for the first-launch flag and the door area id uses other entries and is unaffected. The only difference for a present caller is the extra entry written alongside the lifetime.

Tests should pin down the arithmetic and the unknown cases: a lifetime of "7200" with a start one hour back leaves about 3600, a start two hours back is expired, and a missing start, an empty lifetime, "-1" and a future start all give -1 and are not expired. They should also check that saveSession with a null refresh token replaces an older one with "", that hasSession follows the access token, that getSessionExpiresIn returns its text unaltered, and that clearSession leaves the user id as it was.

@@ -1,6 +1,8 @@
 /*
  * A static facade over SharedPreferenceUtil. Each getter reads one key with a fixed fallback
- * value, and each setter writes one key. The class keeps no state of its own, so every value lives
+ * value, and each setter writes one key, except that setSessionExpiresIn also records when it was
+ * called. saveSession, clearSession, hasSession, getSessionRemainingSeconds and isSessionExpired
+ * treat the session entries as a unit. The class keeps no state of its own, so every value lives
  * in whatever store SharedPreferenceUtil uses. A getter returns what that utility yields for its
  * key, or the fallback when nothing is stored. No call order is required, but a getter reports
  * only the fallback until the matching setter, or other code using the same key, has written a
@@ -39,6 +41,10 @@
     private static final String SESSION_REFRESH_TOKEN = "refresh_token";
     private static final String SESSION_TOKEN_TYPE = "token_type";
     private static final String SESSION_EXPIRES_IN = "expires_in";
+    //会话有效期的写入时间(毫秒)
+    private static final String SESSION_SAVED_AT = "session_saved_at";
+    //会话剩余有效期未知
+    public static final long SESSION_REMAINING_UNKNOWN = -1;
     private static final String USER_ID = "user_id";
     private static final String USER_TENANT_ID = "tenant_id";
     private static final String USER_USER_TYPE = "user_type";
@@ -206,9 +212,32 @@
     }
 
     /**
+     * Stores a whole session in one call, so that all four values belong together. A null value is
+     * stored as empty and does not leave the previous session's entry behind. The access token is
+     * written last, so hasSession does not announce a first login before the rest is in place.
+     */
+    public static void saveSession(String accessToken,String refreshToken,String tokenType,String expiresIn){
+        setSessionRefreshToken(emptyIfNull(refreshToken));
+        setSessionTokenType(emptyIfNull(tokenType));
+        setSessionExpiresIn(emptyIfNull(expiresIn));
+        setSessionAccessToken(emptyIfNull(accessToken));
+    }
+    /**
+     * Empties every session entry, the access token first. Afterwards the session getters return
+     * their empty fallbacks. Entries outside the session, such as the user id, are left alone.
+     */
+    public static void clearSession(){
+        setSessionAccessToken("");
+        setSessionRefreshToken("");
+        setSessionTokenType("");
+        SharedPreferenceUtil.putString(SESSION_EXPIRES_IN,"");
+        SharedPreferenceUtil.putString(SESSION_SAVED_AT,"");
+    }
+
+    /**
      * The four session values are separate string entries with empty fallbacks. Each setter
-     * updates only its own entry, so after a partial update the token, refresh token, type and
-     * expiry can come from different sessions.
+     * updates only its own value, so after a partial update the token, refresh token, type and
+     * expiry can come from different sessions. Use saveSession to replace them together.
      */
     public static String getSessionAccessToken(){
         return SharedPreferenceUtil.getString(SESSION_ACCESS_TOKEN,"");
@@ -216,6 +245,12 @@
     public static void setSessionAccessToken(String access_token){
         SharedPreferenceUtil.putString(SESSION_ACCESS_TOKEN,access_token);
     }
+    /**
+     * True when an access token is stored. It says nothing about whether that token has expired.
+     */
+    public static boolean hasSession(){
+        return !emptyIfNull(getSessionAccessToken()).isEmpty();
+    }
     public static String getSessionRefreshToken(){
         return SharedPreferenceUtil.getString(SESSION_REFRESH_TOKEN,"");
     }
@@ -229,13 +264,41 @@
         SharedPreferenceUtil.putString(SESSION_TOKEN_TYPE,token_type);
     }
     /**
-     * The expiry is kept as a string. Any numeric parsing is left to the caller.
+     * The expiry is a lifetime in seconds, returned as the string that was stored. It does not
+     * count down. For the time that is left, use getSessionRemainingSeconds.
      */
     public static String getSessionExpiresIn(){
         return SharedPreferenceUtil.getString(SESSION_EXPIRES_IN,"");
     }
+    /**
+     * Also records the current time, because the lifetime starts when it is stored. The time is
+     * written second, so an interrupted call pairs the new lifetime with an older start.
+     */
     public static void setSessionExpiresIn(String expires_in){
         SharedPreferenceUtil.putString(SESSION_EXPIRES_IN,expires_in);
+        SharedPreferenceUtil.putString(SESSION_SAVED_AT,String.valueOf(System.currentTimeMillis()));
+    }
+    /**
+     * Returns the seconds left of the stored lifetime, or 0 once it has run out. Returns
+     * SESSION_REMAINING_UNKNOWN when the lifetime or its start is missing, negative or not a whole
+     * number, and when the clock now reads earlier than the recorded start.
+     */
+    public static long getSessionRemainingSeconds(){
+        long lifetimeSeconds = readLong(SESSION_EXPIRES_IN,SESSION_REMAINING_UNKNOWN);
+        long savedAt = readLong(SESSION_SAVED_AT,SESSION_REMAINING_UNKNOWN);
+        long now = System.currentTimeMillis();
+        if (lifetimeSeconds < 0 || savedAt < 0 || now < savedAt) {
+            return SESSION_REMAINING_UNKNOWN;
+        }
+        long elapsedSeconds = (now - savedAt) / 1000;
+        return Math.max(0,lifetimeSeconds - elapsedSeconds);
+    }
+    /**
+     * True only when the lifetime is known to have run out. An unknown remainder reads as not
+     * expired, and so does an absent session, so check hasSession first.
+     */
+    public static boolean isSessionExpired(){
+        return getSessionRemainingSeconds() == 0;
     }
 
     public static void setUserOpenByScreen(boolean openFlag){
@@ -250,4 +313,19 @@
     public static void setUserOpenByShake(boolean openFlag){
         SharedPreferenceUtil.putBoolean(USER_OPEN_BY_SHAKE,openFlag);
     }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+    /**
+     * Reads a number that is stored as text. Yields the fallback when the entry is absent or is
+     * not a whole number.
+     */
+    private static long readLong(String key,long fallback){
+        try {
+            return Long.parseLong(SharedPreferenceUtil.getString(key,""));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
